The search-screen steps are repeated across the supplier tests. Each one presses a button, opens the started screen, types a query, waits for a match and checks that a non-match is absent. The same few lines are copied into six tests with small variations, so the tests are hard to compare at a glance.

The chained open also never checks that the button actually started the search screen the test then builds. A wrong toolbar target could go unnoticed.

I want one consistent search step across these tests that also confirms the right screen was started. No existing check should be lost.

Several tests end by proving that a search screen filters. Quote details, equipment price, construction price detail, the supplier-list search and the add-supplier search all do it the same way. Each presses a toolbar button on the screen under test and opens the search activity with `open(XSearchActivity.class, next(screen))`. Each then calls `search(search, query)`, waits with `waitFor(() -> texts(search).contains(hit))` and ends with `assertFalse(texts(search).contains(miss))`. The component-search test runs the same last three steps on a screen it opens directly.

The first weakness is plain repetition. The shape is identical every time: button, class, query, expected hit, expected miss. It is written out in five or six lines each time. The only differences are which button id is used (`toolbar_right_search` or `toolbar_right_logo`), the search class and the three strings. Someone adding a search test for another screen would copy the block again. Reading the tests, it takes effort to see that they check exactly the same thing.

The second weakness sits in the opening step. `open(type, next(screen))` takes whatever intent the button started and hands it to `Robolectric.buildActivity` together with the class the test names. Nothing checks that the intent was aimed at that class. Robolectric probably just instantiates the named class with the given intent. So if `toolbar_right_logo` on the equipment price screen started some other activity, the test would still build `EquipmentPriceSearchActivity`, search it and pass. The test would be exercising a screen the user can never reach that way.

Elsewhere the file already compares `getComponent().getClassName()` against an expected class, for the screens opened after a successful submit. So checking the started component is an established idiom here, not a new assumption.

I want two instance helpers. The first one takes a search screen that is already open, a query, a hit and a miss. It types the query, waits for the hit and asserts the miss is absent. The second takes the screen under test, the button id, the search class and the same three strings. It clicks the button and reads the started intent with `next`. It asserts that the intent's component class name equals the expected class. Then it opens the screen with that intent, runs the first helper on it and returns the opened screen.

Returning the screen matters. The supplier-list search and the add-supplier search both go on to tick a row and press `rtv_selected` after the filtering check. They also wait for both the search screen and the list under it to finish. Those tests keep their local `search` variable. Only the opening and the first query collapse into one call.

The helpers have to be instance methods rather than static like `click` and `search`. They call `waitFor` and `texts` from the base class, and the existing code calls those only from test methods and instance helpers. An instance method works whether those helpers are static or not.

One lambda needs effectively final captures. In the first helper the `search` parameter is never reassigned. The second helper has no lambda of its own. A parameter or local named `search` sitting next to a method named `search` is already normal in this file. Java keeps the two namespaces apart, so `search(search, query)` stays valid.

I considered one larger helper that routes every `open(..., next(...))` in the file through a class check. That would touch every chained screen across nearly all tests. It would also mix the search concern with the supplier and quote chains, which do different things with the intent. For example, the component-search test inspects the `request` and `list` extras before anything is opened. Limiting the change to the search step keeps it to one purpose and leaves those chains as they are.

Some search sequences stay as they are. The history test's `变压` search waits for a hit together with a timestamp condition and has no miss to check, so it does not fit. The second query in the add-supplier search, `变压` waiting for `泰安变压器`, also has no miss. The component-search test opens its screen directly with extras rather than from a button, so it uses only the first helper.

Take the equipment price test as an example. Today the test clicks `toolbar_right_logo`, builds `EquipmentPriceSearchActivity` from the started intent, searches `配电`, waits for `配电柜` and asserts `电缆桥架` is absent. Afterwards it does all of that in one call, with one extra check. The started intent's class name must equal `EquipmentPriceSearchActivity`'s name before anything is built. A button that launched a different activity now fails at that assertEquals instead of silently passing.

In the add-supplier search, the hit is the button text `确定  (已选 0 家供应商)` and the miss is `华电电气`. The helper treats these as plain strings, so the same call covers a "nothing found" check as well as a "this one found" check. The existing comment explaining why s2 is absent stays above the call.

One edge case is an intent without a component. `getComponent()` would then return null and the new assertion would throw instead of failing cleanly. The search screens are probably started with explicit intents, as the post-submit screens are, since the tests already read their component the same way. If one turns out to be implicit, that is worth knowing. The test should then fail rather than quietly build a class the intent never named.

No existing check is dropped. Every wait for a hit and every assertFalse on a miss survives with the same strings, and each chained search open gains one assertion. The comments next to the changed calls still describe what is being searched and why the miss is absent, so they stay with the single-line calls. The file-level description of chaining screens from the started intent remains accurate. The imports of the search activity classes remain in use, since they are passed as class literals.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Searches an open search screen for query, waits until hit shows and checks that miss does
+     * not, which is how each search here proves that it filters.
+     */
+    private void assertSearch(Activity search, String query, String hit, String miss) {
+        search(search, query);
+        waitFor(() -> texts(search).contains(hit));
+        assertFalse(texts(search).contains(miss));
+    }
+
+    /**
+     * Presses the button that opens a search screen, checks that the started intent targets the
+     * expected search class, opens it and runs assertSearch on it. The screen is returned for tests
+     * that go on with its results.
+     */
+    private <T extends Activity> T searchFrom(Activity from, int button, Class<T> type, String query, String hit, String miss) {
+        click(from, button);
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T search = open(type, intent);
+        assertSearch(search, query, hit, miss);
+        return search;
+    }
+
+    /**
      * Collects the brand ids of all quote rows for a component in backend order, so assertions see
      * both which suppliers are attached and whether new ones came after the old.
      */
@@ -275,13 +299,10 @@
         request.setName("配电柜");
         request.setType("3");
         BrandsListActivity list = open(BrandsListActivity.class, new Intent().putExtra("request", request));
-        click(list, R.id.toolbar_right_search);
-        BrandsListSearchActivity search = open(BrandsListSearchActivity.class, next(list));
         // Searching 远航 finds only s1. Confirming closes both the search and the list under it, and
         // s1 is added after c2's existing s2.
-        search(search, "远航");
-        waitFor(() -> texts(search).contains("远航设备"));
-        assertFalse(texts(search).contains("华电电气"));
+        BrandsListSearchActivity search = searchFrom(list, R.id.toolbar_right_search, BrandsListSearchActivity.class,
+                "远航", "远航设备", "华电电气");
         click(row(search, R.id.rv_list, 0).findViewById(R.id.cb_check));
         click(search, R.id.rtv_selected);
         waitFor(() -> search.isFinishing() && list.isFinishing());
@@ -296,9 +317,7 @@
         // A query of only spaces saves no history row of any type.
         search(search, "  ");
         assertEquals(0, LitePal.findAll(SqlSearchName.class).size());
-        search(search, "变压");
-        waitFor(() -> texts(search).contains("变压器"));
-        assertFalse(texts(search).contains("配电柜"));
+        assertSearch(search, "变压", "变压器", "配电柜");
         click(row(search, R.id.rv_list, 0));
         Intent brands = next(search);
         BrandsListRequest request = (BrandsListRequest) brands.getSerializableExtra("request");
@@ -460,12 +479,9 @@
         SupplierQuotationAddActivity add = openTransformerQuotes();
         click(add, R.id.toolbar_right_text);
         BrandsListAddActivity more = open(BrandsListAddActivity.class, next(add));
-        click(more, R.id.toolbar_right_search);
-        BrandsListSearchAddActivity search = open(BrandsListSearchAddActivity.class, next(more));
         // s2 already quotes on c1, so searching 华电 lists nothing and the button shows 0 selected.
-        search(search, "华电");
-        waitFor(() -> texts(search).contains("确定  (已选 0 家供应商)"));
-        assertFalse(texts(search).contains("华电电气"));
+        BrandsListSearchAddActivity search = searchFrom(more, R.id.toolbar_right_search, BrandsListSearchAddActivity.class,
+                "华电", "确定  (已选 0 家供应商)", "华电电气");
         search(search, "变压");
         waitFor(() -> texts(search).contains("泰安变压器"));
         click(row(search, R.id.rv_list, 0).findViewById(R.id.cb_check));
@@ -493,12 +509,8 @@
 
         // Finishing has not destroyed the details screen, so its search button still opens a
         // search over the same quote's items.
-        click(details, R.id.toolbar_right_search);
-        QuoteDetailsSearchActivity search = open(QuoteDetailsSearchActivity.class, next(details));
         // 温控 matches only the 温控器 item of s1's quote.
-        search(search, "温控");
-        waitFor(() -> texts(search).contains("温控器"));
-        assertFalse(texts(search).contains("干式变压器"));
+        searchFrom(details, R.id.toolbar_right_search, QuoteDetailsSearchActivity.class, "温控", "温控器", "干式变压器");
     }
 
     @Test
@@ -517,11 +529,7 @@
         assertTrue(texts(details).contains("9600"));
 
         // On this screen the search entry is toolbar_right_logo, not toolbar_right_search.
-        click(price, R.id.toolbar_right_logo);
-        EquipmentPriceSearchActivity search = open(EquipmentPriceSearchActivity.class, next(price));
-        search(search, "配电");
-        waitFor(() -> texts(search).contains("配电柜"));
-        assertFalse(texts(search).contains("电缆桥架"));
+        searchFrom(price, R.id.toolbar_right_logo, EquipmentPriceSearchActivity.class, "配电", "配电柜", "电缆桥架");
     }
 
     @Test
@@ -533,11 +541,8 @@
         // line is quantity and unit, then describeRemake.
         assertTrue(texts(detail).containsAll(Arrays.asList("5%", "9%", "8%", "320000", "(￥250000)", "12500", "配电柜安装", "120米 | YJV-4x185")));
 
-        click(detail, R.id.toolbar_right_logo);
-        ConstructionPriceDetailSearchActivity search = open(ConstructionPriceDetailSearchActivity.class, next(detail));
-        search(search, "敷设");
-        waitFor(() -> texts(search).contains("电缆敷设"));
-        assertFalse(texts(search).contains("配电柜安装"));
+        searchFrom(detail, R.id.toolbar_right_logo, ConstructionPriceDetailSearchActivity.class,
+                "敷设", "电缆敷设", "配电柜安装");
     }
 
     @Test
